The sign-in calendar tests repeat themselves. All three spell out the same sign-in, the same activity launch with the same student extras, and the same wait for the signed-days label, though only the day differs. The query that counts the student's sign-ins in a month appears twice, and so does the wording of the day-count labels. A change to any of these must be made in several places and can easily be missed in one. Please state each of them once, so that every test shows only what is particular to it. Every existing check must stay as strict as it is, with the same days, months and expected labels.

Each of the three tests opens with the same passage. It calls signIn with "1", starts SchoolCalenderTotalActivity with an Intent carrying signDay, studentUserId, stuName and kindName, and then polls until tv_signTimes ends in 天. The only thing that varies is the signDay extra: the first test passes TODAY, the other two pass "2024-03-10". Everything else is copied, so the one value that matters to a test is buried in the middle of a long line.

The counting is duplicated in the same way. The first test asks the server's db for studentSignIns rows whose studentUserId is "1" and whose signinDate starts with TODAY.substring(0, 7). The second test runs the identical query with "2024-02" as the prefix. If the column or the student ever changes, both copies have to follow, and a stale one could count the wrong rows. Its expected number would then be wrong for a reason that has nothing to do with the calendar.

A smaller repetition sits in the assertions. Three of them build a number followed by 天 and compare it with the text of a label. The suffix is the same each time, and the arithmetic in front of it is the interesting part. In the present form the reader has to get past the extra brackets and the string concatenation to reach it.

I want three private static helpers. openCalendar takes the sign day and returns the activity once the label has been filled. signedDays takes a month prefix and returns the count. assertDays takes the expected number, the activity and the label id. Each test then reads as open, act, compare, and the values that set it apart stand on short lines of their own.

I considered a setup method with the activity in a field, since all three tests begin this way. It does not fit well, because the first test needs TODAY and the others need a fixed March day, so the day would have to be chosen before the setup runs. A method with one parameter says this directly and keeps cal a local variable, which the lambdas in the waits can still capture. I also leave the helpers in this class and not in SignInKit: they name this activity and its labels, so they are probably of little use to the other tests that rely on that kit.

The student id and the two names do not become parameters of openCalendar. All three tests pass exactly the same values, so parameters would bring back the noise I am trying to remove. If a later test needs a different student, that is the moment to widen the method, and signedDays would have to take the id along with it, because it also fixes the student as "1".

I deliberately do not fold the missed-day arithmetic into a helper. The first test subtracts from LocalDate.now().getDayOfMonth(), because the current month only counts the days elapsed so far. The second subtracts from 29, because a past month counts in full. That difference is precisely what the two tests are about. A shared calculation would have to decide which rule applies, and so would repeat the logic under test instead of checking it against plain numbers.

Two examples confirm that the values stay the same. With 3 sign-ins in February 2024, the present line evaluates (29 - signed) + "天" to 26天 and compares it with tv_noSignTimes. Under the new lines assertDays receives 26, appends the same suffix and compares it with the same label. For the current month on the 15th with 4 sign-ins, both forms expect 4天 as signed and 11天 as missed. The month prefix is unchanged as well: for a TODAY of 2024-03-15, substring(0, 7) still yields 2024-03, only now as the argument to signedDays.

Order matters here and has to survive. The tables are reset as part of signing in, so signIn must come before the activity starts, and the rows should be counted only after the wait has finished. openCalendar keeps that sequence and returns only after the wait, so a call to signedDays in the test body necessarily comes later. In the second test the separate wait for tv_month to read 2024-02 stays in the test, since it belongs to picking a month and not to opening the screen.

signedDays trusts its caller to pass a yyyy-MM prefix. Something like "2024-2" would match no ISO date and give 0, and the missed count for February would then be expected as 29天. Only two calls exist, one with a literal and one cut from TODAY, so I state the format in the method's comment and add no check. The count is a long, as the local variable is now, so the subtraction and the text it produces do not change type.

The helpers declare throws Exception, just as the tests do. The calls they wrap sit today in methods with that clause, and some of them may well throw checked exceptions, so keeping it is the safe choice. A failing comparison will now report from inside assertDays, but the stack trace still includes the calling line in the test, so it remains clear which label was wrong.

The comment at the top of the file describes each test as signing in, launching and waiting by itself. That would be misleading once the work sits in one method, so it should name the helpers and say what each is for. No new test case is needed, because the behaviour covered is the same. What has to hold is that the three tests still pass and can still fail: pointing signedDays at a month with a different number of sign-ins for a moment should break the label comparisons.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in calendar that SchoolCalenderTotalActivity shows for student 1. Each test
- * signs in as user 1 through SignInKit, which also resets the server's tables. It then starts the
- * activity with the sign day, student id and names as extras, and waits for the signed-days label
- * before reading anything. Expected counts are recounted from the server's studentSignIns rows, so
- * the assertions follow the seeded data rather than fixed numbers. grid() reads the CalendarView's
+ * begins with openCalendar(), which signs in as user 1 through SignInKit and so also resets the
+ * server's tables. It then starts the activity with the sign day, student id and names as extras,
+ * and waits for the signed-days label before anything is read. signedDays() recounts the expected
+ * days from the server's studentSignIns rows, so the assertions follow the seeded data rather than
+ * fixed numbers, and assertDays() compares a day-count label with them. grid() reads the CalendarView's
  * calendar field, which gives the month the grid draws as distinct from the tv_month label.
  */
 package com.quavovel.com.schoolapp.activity.saftysign;
@@ -42,31 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInCalendarTest {
 
-    @Test
-    public void calendarCountsTheMonthsSignedDaysAndTheMissedOnesUpToTheDay() throws Exception {
+    /**
+     * Signs in as user 1 and opens student 1's calendar on the given ISO day. Returns once the
+     * signed-days label is filled, so the caller can read the screen at once.
+     */
+    private static SchoolCalenderTotalActivity openCalendar(String signDay) throws Exception {
         signIn("1");
-        SchoolCalenderTotalActivity cal = start(SchoolCalenderTotalActivity.class, new Intent().putExtra("signDay", TODAY)
+        SchoolCalenderTotalActivity cal = start(SchoolCalenderTotalActivity.class, new Intent().putExtra("signDay", signDay)
                 .putExtra("studentUserId", 1).putExtra("stuName", "陈晓雨").putExtra("kindName", "阳光幼儿园"));
         // The counts are read only after the signed label ends in the day suffix 天, which the wait
         // polls for.
         TestApp.waitFor(() -> text(cal, R.id.tv_signTimes).endsWith("天"));
-        // Counts student 1's sign-ins in the current month: TODAY is an ISO date such as
-        // 2024-03-15, so substring(0, 7) gives the prefix 2024-03.
-        long signed = TestApp.server().db.where("studentSignIns", si -> Db.str(si, "studentUserId").equals("1")
-                && Db.str(si, "signinDate").startsWith(TODAY.substring(0, 7))).size();
-        assertEquals(signed + "天", text(cal, R.id.tv_signTimes));
+        return cal;
+    }
+
+    @Test
+    public void calendarCountsTheMonthsSignedDaysAndTheMissedOnesUpToTheDay() throws Exception {
+        SchoolCalenderTotalActivity cal = openCalendar(TODAY);
+        // The current month: TODAY is an ISO date such as 2024-03-15, so substring(0, 7) gives
+        // the prefix 2024-03.
+        long signed = signedDays(TODAY.substring(0, 7));
+        assertDays(signed, cal, R.id.tv_signTimes);
         // For the current month, missed days are the days elapsed so far, not the month's length:
         // on the 15th with 4 sign-ins the label must read 11天.
-        assertEquals((LocalDate.now().getDayOfMonth() - signed) + "天", text(cal, R.id.tv_noSignTimes));
+        assertDays(LocalDate.now().getDayOfMonth() - signed, cal, R.id.tv_noSignTimes);
         assertEquals("陈晓雨", text(cal, R.id.tv_stuName));
     }
 
     @Test
     public void aPickedMonthCountsItsOwnDaysAsMissed() throws Exception {
-        signIn("1");
-        SchoolCalenderTotalActivity cal = start(SchoolCalenderTotalActivity.class, new Intent().putExtra("signDay", "2024-03-10")
-                .putExtra("studentUserId", 1).putExtra("stuName", "陈晓雨").putExtra("kindName", "阳光幼儿园"));
-        TestApp.waitFor(() -> text(cal, R.id.tv_signTimes).endsWith("天"));
+        SchoolCalenderTotalActivity cal = openCalendar("2024-03-10");
         // The grid must draw the month of the signDay extra, not the current one.
         assertEquals("2024-03", grid(cal));
         click(cal.findViewById(R.id.tv_month));
@@ -77,21 +83,17 @@
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick();
         // The label is waited on because the picked month is applied and loaded after the click.
         TestApp.waitFor(() -> text(cal, R.id.tv_month).equals("2024-02"));
-        long signed = TestApp.server().db.where("studentSignIns", si -> Db.str(si, "studentUserId").equals("1")
-                && Db.str(si, "signinDate").startsWith("2024-02")).size();
+        long signed = signedDays("2024-02");
         // A past month counts every unsigned day of it as missed: February 2024 has 29 days, so 3
         // sign-ins there give 26天.
-        assertEquals((29 - signed) + "天", text(cal, R.id.tv_noSignTimes));
+        assertDays(29 - signed, cal, R.id.tv_noSignTimes);
         // Picking a month moves the grid as well as the label.
         assertEquals("2024-02", grid(cal));
     }
 
     @Test
     public void aNullCalendarLeavesTheDaysToTheMonthLabel() throws Exception {
-        signIn("1");
-        SchoolCalenderTotalActivity cal = start(SchoolCalenderTotalActivity.class, new Intent().putExtra("signDay", "2024-03-10")
-                .putExtra("studentUserId", 1).putExtra("stuName", "陈晓雨").putExtra("kindName", "阳光幼儿园"));
-        TestApp.waitFor(() -> text(cal, R.id.tv_signTimes).endsWith("天"));
+        SchoolCalenderTotalActivity cal = openCalendar("2024-03-10");
         ((TextView) cal.findViewById(R.id.tv_month)).setText("2024-02");
         ((CalendarView) cal.findViewById(R.id.calendar)).setCalendar(null);
         // With a null calendar, DayManager takes its days from the tv_month label: 2024-02 gives
@@ -101,6 +103,17 @@
         assertEquals("2024-03", grid(cal));
     }
 
+    /** Student 1's sign-ins on the server in a month, given as yyyy-MM. */
+    private static long signedDays(String month) throws Exception {
+        return TestApp.server().db.where("studentSignIns", si -> Db.str(si, "studentUserId").equals("1")
+                && Db.str(si, "signinDate").startsWith(month)).size();
+    }
+
+    /** Checks that a day-count label reads the expected number with the day suffix 天. */
+    private static void assertDays(long expected, SchoolCalenderTotalActivity cal, int label) throws Exception {
+        assertEquals(expected + "天", text(cal, label));
+    }
+
     /** The month the calendar grid draws. */
     private static String grid(SchoolCalenderTotalActivity cal) {
         // Formats the field's date as yyyy-MM, so any day of March 2024 reads 2024-03.
